The show-expiration-notification flag only counts "1" or "true" as on. A value such as "yes" or "on" is quietly read as false, so a user's notifications get switched off. "yes" and "on" should also count as on, in any letter case.

getBoolean decides how the show-notification flag from the user property map is applied to Settings in writeTo. Missing or empty text gives null, and then the Settings value is left alone. "0" and "1" go through Byte.decode. Any other text goes to Boolean.valueOf, which is true only for "true" in any case. A value of "yes" or "ON" therefore becomes false and turns the notification off. This is not simply ignored input. The properties come from the transport response through the marshaller, so any producer that writes "yes" or "on" for a flag disables notifications without any error.

I want to keep the branches that exist and add one check just before the Boolean.valueOf fallback. "no" and "off" already give false through Boolean.valueOf, so only the true words need handling. I put them in two constants next to the other key constants and compare with equalsIgnoreCase, which needs no Locale import. I do not trim whitespace. Today " 1" falls through to Boolean.valueOf and yields false, and trimming would quietly change that result. I also write the nested ternary as plain if statements, because a fourth branch in a chained ternary would be hard to read.

Examples, present behaviour against new behaviour. "yes" gives false today and true afterwards. "On" gives false today and true afterwards. "no" stays false, "1" stays true, "TRUE" stays true, "" stays null, and "2" stays false. readFrom still writes only "1" or "0", so the stored format and what the marshaller sends back do not change. Callers construct UserSettings from a map and call writeTo exactly as before.

The comment above the old return says that "yes" yields false. That becomes untrue, so I rewrite it. A test should call writeTo with "yes", "YES" and "on" and expect true in Settings. It should also check that "no", "off", "0" and an arbitrary word still give false, and that an empty value leaves the stored flag unchanged.

@@ -83,10 +83,19 @@
     private Boolean getBoolean(String key) {
         String value = props.get(key);
 
-        // Missing or empty gives null; "0" and "1" are decoded as a byte, so "1" is true; any
-        // other text goes through Boolean.valueOf, which is true only for "true" in any case, so
-        // "yes" yields false.
-        return TextUtils.isEmpty(value) ? null : (value.equals("0") || value.equals("1")) ? Byte.decode(value) == 1 : Boolean.valueOf(value);
+        // Missing or empty gives null; "0" and "1" are decoded as a byte, so "1" is true; "yes"
+        // and "on" are true in any case; any other text goes through Boolean.valueOf, which is
+        // true only for "true" in any case, so "no" and "off" yield false.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (value.equals("0") || value.equals("1")) {
+            return Byte.decode(value) == 1;
+        }
+        if (value.equalsIgnoreCase(BOOLEAN_YES) || value.equalsIgnoreCase(BOOLEAN_ON)) {
+            return true;
+        }
+        return Boolean.valueOf(value);
     }
 
     private Long getLong(String key) {
@@ -128,4 +137,8 @@
     static final String ACTIVE_CREDITCARD_REFERENCE = "active.creditcard.reference.";
 
     static final String USER_EMAIL = "user.email.";
+
+    // Extra words accepted as true when reading flags; "1" is still what readFrom writes.
+    static final String BOOLEAN_YES = "yes";
+    static final String BOOLEAN_ON = "on";
 }
